Once a download starts, the member-center download flow offers no way to stop it. A user who leaves the screen or changes their mind has to let the file finish in the background. The download view also never hears about a pause, so it stays stuck on its last progress value. The presenter should let its owner cancel the running download, and the view should be told that the download did not finish.

The presenter builds a `BaseDownloadTask` as a local variable inside `download`, starts it and then forgets it. Nothing outside that method can reach the task afterwards. The listener's `paused` callback is empty, and the header comment says so. If anything pauses the task, the view keeps its last `updateProgress` value and never gets `onDownloadFinish`. The only way to stop a download from outside is a global pause through `FileDownloader`. That would stop every task in the app, and the view would still not hear about it.

I want to keep a reference to the task the presenter last created and add a public `cancel()` that pauses that task if it is still running. The task's own `pause()` is the natural stop in this library. I prefer it over routing through `FileDownloader.getImpl()` because it affects only this presenter's task. It also leaves the library's normal pause-and-resume bookkeeping as it is. To close the loop with the UI, the `paused` callback now calls `view.onDownloadFinish(false)`. From the user's point of view a stopped download is an unfinished one, and that is the signal the view already handles for errors. No new view method is needed, so `DownloadView` implementations keep compiling. The header comment says pause events are ignored, which becomes false, so I update it to describe the new reporting and the cancel option.

Edge cases. `cancel()` before any `download` call finds a null field and returns. After cancelling, the field is cleared, so a second `cancel()` does nothing. If the task has already completed or failed, `isRunning()` is probably false, so no pause is issued. The view then does not get a second `onDownloadFinish` after its `true` or `false`. If `download` is called twice, the field holds the newer task, so `cancel()` stops only the latest one. I keep that simple rather than cancelling the earlier task automatically. Doing so would fire its `paused` callback after the new task's `onDownloadStart` and confuse the view. One more point: any pause that comes from elsewhere, such as a global pause in the library, is now also reported to the view as unfinished. That is probably more correct than silence, but it is worth checking whether other code pauses downloads.

Examples. Today, a 2048-byte download stopped at 512 bytes leaves the view showing 25 with no finish call. With the change, `cancel()` at that point pauses the task, `paused` fires, and the view gets `onDownloadFinish(false)`. For a download that completes normally, the view gets `onDownloadFinish(true)` as before. A later `cancel()` then sees a task that is not running and only clears the field.

The only known caller, `LinkWebViewActivity`, creates a presenter inline and calls `download(url)`. That still compiles and behaves as today, since nothing else calls `cancel()`. To use cancelling, that screen would need to keep its presenter in a field, which is a separate change. A test should check that cancel before download is harmless, that cancel during progress leads to exactly one `onDownloadFinish(false)`, and that cancel after completion produces no extra view call.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single file with the FileDownloader library into ColumnFileCache's download
  * directory, naming it after the last path segment of the URL. The task's pending, progress,
- * completed and error events go on to DownloadView; paused and warn events are ignored.
+ * completed and error events go on to DownloadView, and a pause (as caused by cancel()) is
+ * reported as an unfinished download; warn events are ignored. A download that is still running
+ * can be stopped with cancel().
  */
 package com.galvovex.product.membercenter.presenter;
 
@@ -13,9 +15,22 @@
 
 public class DownloadPresenter {
     private DownloadView view;
+    private BaseDownloadTask currentTask;
 
     public DownloadPresenter(DownloadView view) {
         this.view = view;
+    }
+
+    /**
+     * Stops the download started by the last call to download(String), if it is still running.
+     * The view is then told through onDownloadFinish(false) that the download did not finish.
+     */
+    public void cancel() {
+        if (currentTask == null)
+            return;
+        if (currentTask.isRunning())
+            currentTask.pause();
+        currentTask = null;
     }
 
     public void download(String url) {
@@ -29,11 +44,13 @@
         else urlCopy = url;
 
         BaseDownloadTask task = FileDownloader.getImpl().create(urlCopy);
+        currentTask = task;
         task.setPath(path);
         task.setListener(new FileDownloadListener() {
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Reached through cancel(); the file is incomplete, so report it as not finished.
+                view.onDownloadFinish(false);
             }
 
             @Override
